The withdrawal record screen gets a withdraw_status_list with every response, but the parser only uses it to turn each row's code into text and then throws it away. The screen therefore cannot offer a status filter or show how many records sit in each status. It would have to guess the codes or rebuild the dictionary itself. The parsed result should keep the status dictionary in the order the response gives it. It should also let the screen get the records for one status and a count per status, so filtering and summaries stay consistent with the server's own list.

Today parseData checks result. It then reads with_list and its result_rows and total_num, and fetches withdraw_status_list as a local JSONObject. Inside the row loop that object serves only one purpose: jsonStatusList.optString(code) supplies withdraw_status for each bean. Once the loop ends, the dictionary is gone. A caller holding the parsed item sees only total_num and mlist. From those it cannot learn which statuses exist, and in particular not the statuses that no row on the current page happens to have.

That gap is what blocks a status filter or a per-status summary on the record screen. The screen takes total_num and mlist from the item after the scene returns. Anything it wants to know about statuses would have to be pieced together from the row text, which is empty for unknown codes and says nothing about unused codes. The parser already holds exactly the data needed, so it is the natural place to keep it.

I will keep the dictionary as a public Map<String, String>. It is backed by a LinkedHashMap and filled from jsonStatusList.keys() right after the status object is fetched. The map keeps insertion order, so a filter built from it follows the key order of the response object, which is probably the server's order on the platform's org.json. The map is cleared at that point, once the result check has passed. It therefore mirrors the latest successful response rather than growing stale codes, while a failed parse leaves the previous dictionary alone. The beans already store their own text, so clearing the map never changes a row parsed earlier.

I considered exposing the raw JSONObject instead. A map decouples callers from org.json, and it avoids the awkward key iteration in UI code. I also considered replacing the optString lookup in the loop with a map lookup. Map.get returns null for a missing code where optString returns an empty string, so that would change the row text. I leave the loop alone, and row text stays exactly as it is now.

Two helpers sit on top of the map and mlist. getRecordsByStatus returns a fresh ArrayList of the rows whose withdraw_status_code equals the given code, in mlist order. A null code returns every row, which fits an "all" entry in a filter. getStatusCounts returns an ordered map that first seeds every dictionary code with 0 and then tallies the rows. A code that appears on rows but not in the dictionary is appended after the known ones instead of being dropped. withdraw_status_code comes from optString, so it is never null: a row without the field counts under the empty string, and no key is ever null.

Both helpers read mlist as it stands. Because mlist is never cleared, a reused instance would filter and count across every page it has parsed. That is consistent with what mlist already holds, and I will say so in the comments rather than change the accumulation. The callers create a new item per request anyway. The class comment at the top also needs a sentence about the kept dictionary, since otherwise it describes the status list as used only for row text.

There is one edge case around a missing withdraw_status_list. Today, if it is absent and result_rows is empty, parseData succeeds. Filling the map unguarded would throw there, so the fill runs only when jsonStatusList is not null and the map then stays empty. If the list is missing and rows exist, the loop still fails on jsonStatusList exactly as before. I am not touching that path, because it is not what this work is about. The new fields need imports for Iterator, LinkedHashMap and Map.

Take an example: withdraw_status_list is {"1":"Pending","2":"Paid"} and three rows have codes "2", "2" and "3". Today the beans get "Paid", "Paid" and "", and nothing else is retained. With the change, the rows are identical. statusNames holds 1→Pending and 2→Paid. getStatusCounts gives 1→0, 2→2, 3→1, and getRecordsByStatus("2") gives the first two rows. Take a second case with an empty result_rows and the same list: mlist is empty, statusNames still has both entries, and the counts are 1→0 and 2→0. The screen can still show both filter options.

A test should pin down several things. The map keeps the response order, and it is replaced rather than merged on a second successful parse. It is untouched after a failed parse and empty without a status list when there are no rows. The counts include zero-count dictionary codes and trailing unknown codes. The filter returns a new list in mlist order, and a null code returns all rows. Row withdraw_status values stay what optString yields today.

@@ -2,13 +2,17 @@
  * Parses the withdrawal-record list response into WithdrawRecordBean objects. parseData reads
  * result and res_info and returns false on a non-zero result. Otherwise it walks
  * with_list.result_rows, copies each row's fields, and turns the row's status code into display
- * text through the withdraw_status_list object.
+ * text through the withdraw_status_list object. The status list itself is also kept as a
+ * code-to-text map, so the records can be filtered and counted by status.
  */
 package com.ixlelor.ixlelor_marchant.ui.accountManager;
 
 import com.ixlelor.network.BaseJsonItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,12 @@
      * Read from with_list separately from the rows, so it can differ from mlist.size().
      */
     public int total_num;
+
+    /**
+     * The withdraw_status_list of the latest successful response, code to display text, in the
+     * order its keys come out of the response object. Replaced, not merged, on each successful parse.
+     */
+    public Map<String, String> statusNames = new LinkedHashMap<>();
 
     private WithdrawRecordBean withdrawRecordBean;
 
@@ -49,6 +59,15 @@
         total_num = jsonWithList.optInt("total_num");
 
         JSONObject jsonStatusList = jsonMain.optJSONObject("withdraw_status_list");
+
+        statusNames.clear();
+        if (jsonStatusList != null) {
+            Iterator<String> codes = jsonStatusList.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                statusNames.put(code, jsonStatusList.optString(code));
+            }
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -73,4 +92,35 @@
 
         return true;
     }
+
+    /**
+     * Returns the rows in mlist whose withdraw_status_code equals the given code, in list order.
+     * A null code returns every row. Rows from earlier parses of this instance are included. The
+     * returned list is new; changing it leaves mlist alone.
+     */
+    public ArrayList<WithdrawRecordBean> getRecordsByStatus(String statusCode) {
+        ArrayList<WithdrawRecordBean> filtered = new ArrayList<>();
+        for (WithdrawRecordBean bean : mlist) {
+            if (statusCode == null || statusCode.equals(bean.withdraw_status_code)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the rows in mlist per status code. Every code of statusNames is present, with 0 if
+     * no row has it; codes that only appear on rows follow them in the order they are met.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : statusNames.keySet()) {
+            counts.put(code, 0);
+        }
+        for (WithdrawRecordBean bean : mlist) {
+            Integer count = counts.get(bean.withdraw_status_code);
+            counts.put(bean.withdraw_status_code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
